Picking an image through the system document picker often yields no path, or the wrong one. On newer downloads providers the ids look like "raw:/storage/…" or "msf:…", and these end up as a cache copy after an exception. Images on an SD card are never mapped to a path. A media document whose id says "video:" or "audio:" is still looked up in the images table, so it can return an unrelated picture. Paths containing a colon are cut short. Each provider's document id format should be resolved correctly, so callers get the actual file.

The document branch of getPath hands every document Uri to getDocumentPath, and that method handles three providers. Each one reads the document id in a way that only fits the simplest id format.

For external storage documents, the id is split with docId.split(":"), and only the "primary" volume is mapped. Any other volume id falls through to the final return null. getPath then copies the image into the cache instead of returning the file that really exists on the card. The unbounded split is a second problem. An id like "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg". Only split[1] is used, so the path becomes the external storage directory plus "/DCIM/a". That names no existing file, and the image again gets copied rather than found.

For the downloads provider, the code calls Long.valueOf(docId) directly. The existing comment admits that a non-numeric id throws and that getPath catches it. Recent downloads providers commonly hand out "raw:" ids, where the rest of the id is the absolute file path, and "msf:" ids, where the rest is a media-store id. Today both go through an exception, a log line and a cache copy, although a raw id carries the answer in plain text. Numeric ids are looked up only in content://downloads/public_downloads. Where that table is not queryable, getDataColumn logs and returns null, and there is no second attempt.

The media documents branch is the most serious of the three. Its comment says the prefix before the colon is not checked. So "video:7" queries the images table for _id 7. If an image with that id exists, its DATA path is a real file. getPath's existence check passes, and the caller receives a completely different picture with no sign that anything went wrong. A wrong answer that looks right is worse than a fallback.

I want to fix the parsing of document ids per provider, not patch around it in getPath. The cache-copy fallback already covers every case where a path cannot be found, so the goal is narrow: wherever the id carries enough information, return the real file. Wherever it does not, return null and let the fallback do its job. The only thing that must not happen is a confident wrong path.

I am splitting getDocumentPath into a small dispatcher plus one helper per provider: getExternalStorageDocumentPath, getDownloadsDocumentPath and getMediaDocumentPath. All three share a splitDocumentId helper. The authority literals and the final return null of getDocumentPath stay as they are. I considered simply widening the existing branches in place. But the downloads logic now has three id formats and a probing loop, and nesting all of that inside an if-else chain would bury it. Separate helpers also make each format easy to test alone.

splitDocumentId cuts at the first colon only, using indexOf and two substrings. That way colons inside the path survive. An id without a colon gives the whole id and null for the second part. Callers treat a null or empty second part as "no path". This keeps the old behaviour where "primary:" with nothing after it resolves to nothing. Otherwise, the external storage directory itself would be returned, and since it exists, getPath would hand back a directory.

For external storage, "primary" still maps to Environment.getExternalStorageDirectory() plus "/" plus the remainder, exactly as before. Any other volume id now maps to "/storage/" plus the volume id plus the remainder. That is where secondary volumes are usually mounted, but it is a guess about device layout. That is acceptable because getPath still checks new File(path).exists() and copies to the cache when the guess misses. So a wrong guess costs no more than today's null.

For downloads, a "raw:" prefix is stripped and the rest is returned as the path. An "msf:" prefix is stripped and the id is looked up in MediaStore.Files.getContentUri("external"), since these are media-store ids. Anything else is parsed with Long.parseLong inside a try, and a NumberFormatException returns null quietly instead of travelling up to getPath's catch. A numeric id is then tried against each entry of a new DOWNLOAD_CONTENT_URIS array: public_downloads, my_downloads and all_downloads. The first answer that names an existing file wins. Requiring existence matters here. A table that returns a stale path should not stop the search when a later table might have the right one. Tables the app may not read simply throw inside getDataColumn, which already catches the error, logs it and gives null, so the loop moves on.

For media documents, the prefix now chooses the table: "image" goes to Images, "video" to Video, "audio" to Audio. Any other prefix goes to the Files table. Media-store ids come from that shared files table, so looking an unknown kind up there by _id still finds the right row instead of borrowing an image's row. Returning a video path for a "video:" id is correct resolution. Whether the caller can crop a video is the caller's concern, and the image picker should not offer one anyway.

Because getDataColumn is now used against video, audio, files and download tables, its projection should stop saying MediaStore.Images.Media.DATA. MediaStore.MediaColumns.DATA is the same "_data" column, so the query result does not change, but the name no longer misleads. I am also updating that method's comment. The file's header comment gains a sentence describing the per-provider id handling, because the old description of the document lookups no longer covers what happens.

Some example inputs show the difference. A downloads id "raw:/storage/emulated/0/Download/a.jpg" today throws in Long.valueOf. getPath logs "getPath失败" and returns the cache copy's path ending in pick_photo.jpg. With the new lines it returns "/storage/emulated/0/Download/a.jpg" directly when that file exists. A media id "video:7" today queries the images table with _id 7 and can return some unrelated image's path. With the new lines it queries the video table, and an unknown prefix like "document:7" queries the files table. An external id "1234-ABCD:DCIM/b.jpg" today yields null and then a cache copy. Now it yields "/storage/1234-ABCD/DCIM/b.jpg", kept only if it exists. "primary:DCIM/a:b.jpg" now resolves to the full "…/DCIM/a:b.jpg" rather than "…/DCIM/a".

Callers keep the same signatures and the same null-or-path contract from getPath. The gallery flow in PhotoActivity passes the picked Uri through getPath and parses the result back into a Uri for cropping. It now gets the real file more often and the shared pick_photo.jpg copy less often. That is the point of the change, and it is also what a caller would notice.

Tests should cover splitDocumentId with no colon, a trailing colon and several colons. They should cover the external mapping for "primary", for another volume and for an empty remainder. For downloads, they should cover the raw prefix, the msf prefix, a numeric id found only in the second table, and a non-numeric id returning null without an exception. Finally, they should pin the media branch so that "video:" and "audio:" never touch the images table.

@@ -4,7 +4,9 @@
  * startActivityForResult, so each result arrives in the caller's onActivityResult under the
  * requestCode it passed. Both crop launchers share createCropIntent and differ only in the type of
  * the aspect extras. getPath tries a direct path first, then document and media-store lookups, and
- * falls back to copying the image into the cache when no existing file is found.
+ * falls back to copying the image into the cache when no existing file is found. Document ids are
+ * read per provider: any storage volume, raw paths and media-store ids from the downloads provider,
+ * and the image, video or audio table that a media document names.
  */
 package com.altevex.xingtan.utils;
 
@@ -31,6 +33,16 @@
  */
 public final class PhotoUtils {
 
+    /**
+     * Download tables tried in turn for a numeric downloads document id; a table the app may not
+     * read makes its query fail and the next one is tried.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private PhotoUtils() {
         //no instance
     }
@@ -170,28 +182,19 @@
         return path;
     }
 
+    /**
+     * Hands a document Uri to the helper for its provider; other providers give null so that
+     * getPath falls back to the cache copy.
+     */
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            // E.g. docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and maps to
-            // that path under external storage; any other volume returns null.
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStorageDocumentPath(docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // The downloads docId is parsed as a number; a non-numeric id throws, which getPath
-            // catches before falling back to the cache copy.
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-            return getDataColumn(context, contentUri, null, null);
+            return getDownloadsDocumentPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1) {
-                // E.g. docId "image:42" queries the images table for _id 42; the prefix before the
-                // colon is not checked, so the lookup is made against images whatever it says.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
-            }
+            return getMediaDocumentPath(context, docId);
         }
         return null;
     }
@@ -199,11 +202,12 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is projected; an empty result, a missing column or a query
-            // error all give null, and the cursor is closed in every case.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            // Only the DATA column, which image, video, audio, file and download tables share, is
+            // projected; an empty result, a missing column or a query error all give null, and the
+            // cursor is closed in every case.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -214,6 +218,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first colon into the part before it
+     * and everything after it, so colons inside the path survive. An id without a colon yields the
+     * whole id and null.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, null};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps an external storage document id to a path on its volume. "primary" is the shared
+     * storage of the device; any other volume id, such as that of an SD card, is looked for under
+     * /storage. An id with nothing after the colon gives null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] parts = splitDocumentId(docId);
+        if (parts[1] == null || parts[1].isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        // Secondary volumes are usually mounted as /storage/<volume id>; getPath checks that the
+        // file exists and copies the image to the cache when the guess is wrong.
+        return "/storage/" + parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" ids carry the file path itself and "msf:" ids are
+     * media-store ids; a plain number is looked up in each download table in turn until one gives
+     * an existing file. Any other id gives null without throwing.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloads : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloads), id), null, null);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a media document id such as "image:42" against the table its prefix names: image,
+     * video or audio. Media-store ids are shared by all these tables, so any other prefix is looked
+     * up in the files table instead of the images table.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] parts = splitDocumentId(docId);
+        if (parts[1] == null || parts[1].isEmpty()) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
     }
 
     /**
